`resolveArtwork` is hard to read and risky to adjust. The rule for when a cached result may be reused is one nested boolean expression with a bare `600_000L` in it. The clock's untyped value is converted to a `Long` in two separate spots. The choice of artwork source sits inline between the cache read and the cache write.

Tidy this up so that the reuse rule, its time limit and the source order can each be read and changed on their own. Behaviour must stay exactly as it is: same results, same source order, same expiry, same method signature.

`resolveArtwork` does three jobs in one body. It decides whether a cached entry is still good, it asks the artwork sources in order, and it records the outcome. The recording part is short, but the other two are written so densely that the overall flow of read, fetch and store is hard to see.

The reuse condition is the worst part. It joins a null check, a found-artwork check, a negatively phrased album check and an age check in one `if` spread over several lines. The comment above it explains the rule, but a reader still has to match "unless an album name is now available" to `cached.flagged || albumName == null`. That is the negated form of the sentence, and `flagged` says little about what it holds. The write further down shows that it is set from `albumName != null`, so it records whether the stored lookup had an album name.

I move the rule into `isReusable`, which takes the entry and the current `albumName`. It returns true at once when `entry.artwork` is present. Otherwise it computes `albumNameIsNew` as `albumName != null && !entry.flagged`, and requires that to be false and the entry to be young enough. By De Morgan, `!albumNameIsNew` is exactly `entry.flagged || albumName == null`, so the logic is the same while the code now reads like the comment. The ten-minute limit becomes `MISS_TTL_MILLIS` in the private companion object, which is the natural home for it and adds nothing to the public surface.

Take a stored miss with `flagged` false and `storedAt` 1_000_000, and a clock at 1_300_000. With `albumName` null, the present condition gives true for the album part and 300_000 < 600_000 for the age, so the method returns null from the cache. Under the new lines `albumNameIsNew` is false and the age test is the same, so it also returns null. With `albumName` "Night Ferry", the present album part is false and the lookup runs again; the new code gets `albumNameIsNew` true and also looks again.

The boundary needs care, because the comparison is strict. For the same entry with a null album name, a clock at 1_600_000 gives an age of exactly 600_000, which is not below the limit, so the miss has expired. I keep `<` for that reason. I also keep the short-circuit order: the clock is not read for found artwork, nor for a miss that a new album name already makes unusable.

The expression `(clock.invoke() as Number).toLong()` appears both in the age check and in `storedAt`. Both sides of the subtraction must use the same unit and conversion, so one `currentMillis` helper is better than two copies of a cast. I considered giving `clock` a more precise type instead, but it is a public property and other code may depend on its type, so I leave it alone. For the stored entry the time is still taken after the lookup finishes, not at the start of the call; reading it once up front would shorten the life of a miss by however long the lookup took.

The source selection goes into `fetchArtwork`. Today a nullable URL is produced by an `if`/`else` whose second branch is just `null`, and is then consumed by a `let` chained to an elvis. The helper says it directly: when network is allowed, try the fallback and return its result if there is one; in every other case, ask the store. The fallback still comes first, the store is still asked only when the fallback gives nothing, and each URL keeps its present source label. Both calls still go through `runSafely`, so cancellation propagates and any other exception counts as no result.

I do not bring the map access into either helper. The existing comment says that only the map access is locked and the fetch is not, and that concurrent callers may each fetch. That remains true, because `fetchArtwork` is called at the same point where the inline code runs now. Callers, including the test that runs `resolveArtwork` for "Harbour Lights", use the same signature, and all three helpers are private.

Tests should pin the rule down through `resolveArtwork`: found artwork reused at any age, a miss reused at an age of 599_999 and looked up again at 600_000, and a miss stored without an album name looked up again once one is supplied. They should also check that the fallback is never asked when `allowNetwork` is false, and that the store is asked when the fallback throws an ordinary exception.

@@ -26,26 +26,11 @@
         // The flag is part of the key, so "abc|true" and "abc|false" are cached apart.
         val lookupKey = "$cacheKey|$allowNetwork"
         val cached = synchronized(cache) { cache[lookupKey] as ArtworkCacheEntry? }
-        // Found artwork is always reused; a miss is reused for ten minutes unless an album name is now available.
-        if (cached != null && (
-                cached.artwork != null ||
-                    ((cached.flagged || albumName == null) &&
-                        (clock.invoke() as Number).toLong() - cached.storedAt < 600_000L)
-                )
-        ) {
+        if (cached != null && isReusable(cached, albumName)) {
             return cached.artwork
         }
 
-        // With network access off, only the canvas store is asked.
-        val appleUrl = if (allowNetwork) {
-            runSafely { fallback.request(cacheKey, songTitle, artistName, albumName) }
-        } else {
-            null
-        }
-        val resolved = appleUrl?.let { ArtworkResult(url = it, source = AccountType.APPLE) }
-            ?: runSafely { store.findCanvasForVersion(songTitle, artistName, albumName) }?.let {
-                ArtworkResult(url = it, source = AccountType.COMMUNITY)
-            }
+        val resolved = fetchArtwork(cacheKey, songTitle, artistName, albumName, allowNetwork)
 
         // Only the map access is locked, not the fetch, so concurrent callers for one key may each
         // fetch and the last write wins.
@@ -53,11 +38,39 @@
             cache[lookupKey] = ArtworkCacheEntry(
                 artwork = resolved,
                 flagged = albumName != null,
-                storedAt = (clock.invoke() as Number).toLong(),
+                storedAt = currentMillis(),
             )
         }
         return resolved
     }
+
+    /**
+     * Found artwork is always reusable. A miss is reusable for MISS_TTL_MILLIS, unless an album
+     * name is now available that the cached lookup did not have.
+     */
+    private fun isReusable(entry: ArtworkCacheEntry, albumName: String?): Boolean {
+        if (entry.artwork != null) return true
+        val albumNameIsNew = albumName != null && !entry.flagged
+        return !albumNameIsNew && currentMillis() - entry.storedAt < MISS_TTL_MILLIS
+    }
+
+    /** With network access off, only the canvas store is asked. */
+    private suspend fun fetchArtwork(
+        cacheKey: String,
+        songTitle: String,
+        artistName: String,
+        albumName: String?,
+        allowNetwork: Boolean,
+    ): ArtworkResult? {
+        if (allowNetwork) {
+            runSafely { fallback.request(cacheKey, songTitle, artistName, albumName) }
+                ?.let { return ArtworkResult(url = it, source = AccountType.APPLE) }
+        }
+        return runSafely { store.findCanvasForVersion(songTitle, artistName, albumName) }
+            ?.let { ArtworkResult(url = it, source = AccountType.COMMUNITY) }
+    }
+
+    private fun currentMillis(): Long = (clock.invoke() as Number).toLong()
 
     /**
      * Rethrows CancellationException so coroutine cancellation still propagates; every other
@@ -73,5 +86,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val MISS_TTL_MILLIS = 600_000L
+    }
 }
